The product list on the pay screen gives no sign of which product the user has picked. A tap is passed to the listener, but the rows all look the same afterwards, and the list itself cannot say which product is chosen. The screen also cannot mark a default product when it opens.

The list should remember the chosen product and highlight its row. The screen should be able to ask which product and position are chosen, and to preselect or clear one itself. Refilling the list should drop the old choice.

Today setData builds one horizontal row per product. Each row has a name TextView coloured dark_black and a price TextView coloured pink. Each row gets an ItemClickListener that holds the item and its index and forwards both to the current ItemContainerListener. The tap is the last thing the container knows about. It keeps no record of which row was tapped and changes nothing on screen. On a payment screen that is a real gap. The user taps a product and has no sign that the tap registered or which product will be charged. Any code that later needs the choice, such as a "pay" button, has to track it outside the widget.

I want the container to own the selection. It needs three things: a selected position, a way to show it on the rows, and accessors. The selected position is an int that is -1 when nothing is chosen. The rows need to be reachable after setData returns. Children of the container alternate between rows and dividers, so I could compute a row's child index as twice the item index. That ties the selection logic to the divider layout, and it breaks quietly if someone later changes the dividers. A plain List of the row LinearLayouts, filled next to the addView call, is clearer. It needs java.util.ArrayList and java.util.List imports. I also keep a reference to the JSONArray passed to setData, so a selected-item accessor can return the JSONObject without the caller indexing back into its own array.

For the highlight, I reuse what the file already has rather than inventing resources. The selected row's name switches from R.color.dark_black to R.color.pink, the colour the price already uses. The row also gets setSelected(true), so a state-list background could react later without more code here. I considered tinting the row background with R.color.background_dark_grey. That colour already serves as the divider line, though, and a full row in it would probably read as disabled rather than chosen. A single private updateSelection method walks the row list and applies both the selected flag and the text colour. Every path that changes the selection, apart from the reset in setData, then goes through one place.

The public surface is getSelectedIndex, getSelectedItem and setSelectedIndex. setSelectedIndex lets the pay screen preselect a default product after calling setData. An index outside zero to rows.size() minus one clears the selection to -1 instead of throwing. That gives callers a simple way to clear it, and it keeps a stale index from an earlier list harmless. getSelectedItem returns null when nothing is selected. That also covers the case where setData was given null, because the index is then -1 and the array is never touched.

Taps now go through setSelectedIndex inside ItemClickListener.onClick before the listener check. So a tap marks the row even when no listener is set. That changes the old field comment, which said taps are ignored without a listener, so I reword it. A tap still notifies nobody then, but the row is highlighted. The top-of-file comment and the class Javadoc also describe what a tap does, so both gain a mention of the selection. I order it this way on purpose. By the time onProductSelected runs, getSelectedIndex already equals the index passed in, so a listener can query the container and get a consistent answer.

A programmatic setSelectedIndex does not call the listener. PayActivity registers itself as the listener and then calls setData. If preselecting a default fired onProductSelected, the activity would react to its own call as if the user had tapped, which is usually unwanted. Only taps notify.

setData resets everything it owns. After removeAllViews it clears the row list, stores the new array and sets selectedIndex to -1. Then it returns early on null as before. Selection is reset rather than kept by index, because the index would point at a different product in the new array. The existing comment about replacing the list gets a clause saying the selection is cleared too. Rows are still built with dark_black names, which matches the unselected state, so no updateSelection call is needed at the end of setData.

An example with three products: A at index 0, B at 1, C at 2. Today, tapping B calls onProductSelected(B, 1) and all three names stay dark_black. No method reports what was chosen. With the change, the same tap first makes row 1 selected and its name pink, with rows 0 and 2 unselected and dark_black. Then it calls onProductSelected(B, 1). getSelectedIndex returns 1 and getSelectedItem returns B's object. Tapping C afterwards moves the pink to row 2 and returns B to dark_black.

A second example: after setData with those three products, setSelectedIndex(5) finds 5 is not below rows.size(), which is 3. It sets the index to -1, leaves every row unselected and getSelectedItem returns null. Calling setSelectedIndex(0) instead highlights A without any listener callback. A later setData with a new array wipes that back to -1.

A test should pin down several things. A fresh setData reports -1 and a null item. Clicking a row updates getSelectedIndex before the listener runs, which I can check from inside the listener. Exactly one row is selected after successive clicks. An out-of-range setSelectedIndex clears the selection rather than throwing. setData, including setData(null), clears an existing selection. It should also check that taps with no listener set still select without a crash.

The lines in PayActivity keep compiling and behaving as before: the constructor, setItemContainerListener and setData keep their signatures. The only visible difference is the pink highlight and the new accessors it may choose to use.

@@ -2,8 +2,9 @@
  * Builds a vertical list of product rows from a fastjson array. setData clears the old rows, then
  * for each object adds a grey one-pixel divider (none before the first) and a horizontal row. The
  * row holds the display text, which takes the spare width, and the price prefixed by ¥. Each row's
- * click listener remembers its object and index and forwards them to the current
- * ItemContainerListener at tap time.
+ * click listener remembers its object and index, marks its row as the selected one and forwards
+ * them to the current ItemContainerListener at tap time. The selected row shows its display text
+ * in pink; a new setData clears the selection.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -19,16 +20,25 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of products, one row each: the product's display text on the left, its price in yuan on
- * the right. Tapping a row tells the listener which product it was.
+ * the right. Tapping a row marks it as selected and tells the listener which product it was.
  */
 public class ItemContainer extends LinearLayout {
     /**
      * May be set or changed after setData, because rows read it only when tapped; with none set,
-     * taps are ignored.
+     * taps still select a row but nobody is notified.
      */
     private ItemContainerListener listener;
+
+    /** Product rows in array order, without the dividers between them. */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private JSONArray items;
+    /** Position of the selected product, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     public ItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +53,12 @@
      * items: product objects with "display" and "price".
      */
     public void setData(JSONArray items) {
-        // Rows from a previous call are dropped first, so calling setData again replaces the list;
-        // a null array leaves it empty.
+        // Rows from a previous call are dropped first, so calling setData again replaces the list
+        // and clears any selection; a null array leaves it empty.
         removeAllViews();
+        rows.clear();
+        this.items = items;
+        selectedIndex = -1;
         if (items == null) {
             return;
         }
@@ -82,6 +95,47 @@
             row.addView(price, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Position of the selected product, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected product object, or null when none is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return items.getJSONObject(selectedIndex);
+    }
+
+    /**
+     * Selects the product at index without notifying the listener; an index outside the list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            TextView name = (TextView) row.getChildAt(0);
+            name.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.dark_black));
         }
     }
 
@@ -96,6 +150,8 @@
 
         @Override
         public void onClick(View v) {
+            // Select first, so the listener already sees this product as the selected one.
+            setSelectedIndex(index);
             if (listener != null) {
                 listener.onProductSelected(item, index);
             }
